When a job stops between two commits, the single file sink still writes the lines of the unfinished batch to the file as it shuts down. If that batch is processed again on the next run, its lines end up in the file twice, and nothing marks which copy was never committed. Users should be able to choose, when they create the sink, that shutdown leaves only committed lines in the file. Content from before the run must survive. Sinks created with just a path must keep behaving as they do today.

The sink appends to one file through a buffered writer and keeps the channel of the same stream beside it. A commit flushes the writer and forces the channel, so everything up to that point is durable. What comes after the last commit is the weak spot: destroy simply calls writer.close(), and closing a BufferedWriter flushes it first. Lines that no commit ever covered therefore land in the file during an ordinary shutdown.

There is a second way for such lines to get there. The writer only holds a limited amount of text, so in a large batch it passes data on to the stream whenever its buffer fills, long before commit is called. Not flushing at shutdown would therefore fix small batches only. To leave committed lines alone in the file, the sink has to know how long the file was at the last successful commit and cut it back to that length.

A small example shows the difference. Say the file holds "a" and a newline, 2 bytes with a one-byte line separator. The sink consumes "b" and commits, giving 4 bytes, then consumes "c" and is destroyed without another commit. Under the present lines close writes "c" and the file ends at 6 bytes. If the batch with "c" is replayed on the next run, "c" appears twice. With the option on, committedSize is 2 after configure and 4 after the commit. At destroy the file is still 4 bytes long, "c" is dropped with the buffer, and the replay adds it once.

With a large batch the other half of the work shows. If the uncommitted part is 3000 lines of ten ASCII characters, that is 33000 bytes, more than the writer buffers, so part of it is already in the file when destroy runs. Today the rest follows on close and the file ends at 33004 bytes. With the option on, the channel size is above committedSize, so the file is truncated to 4 bytes and the shorter length is forced to storage. I pass true to force there, because the length is the only thing that changed and I don't want to rely on it counting as content.

The order at shutdown matters. My first thought is to flush the writer, truncate, and then close the writer as before. But if that flush fails, say on a full disk, the writer keeps its text and may write it again on close, just after the truncation has freed space. Closing the channel without touching the writer avoids this: the channel belongs to the FileOutputStream, so closing it closes the stream as well, and the buffered text never reaches the file. A try-with-resources around the channel makes sure it is closed even when the truncation fails, and that failure ends up in the error log destroy already has.

In commit I move committedSize only after channel.force(false) has returned. If the flush or the force fails, commit returns the failure as it does now and the mark stays at the previous commit, so a later destroy also removes whatever the failed commit managed to write. That matches what the caller was told. If a later commit succeeds instead, the mark jumps to the full current length, which then includes the earlier lines, and that is right because the force covers them too.

The starting value has to come from the opened file and not from zero. The stream is in append mode, so earlier content may be there, and starting at zero would wipe it when a run ends before its first commit. Truncating is safe with regard to other writers inside the job, since configure refuses any parallelism other than 1 and one instance owns the file. Another process appending to the same path would lose its lines, which is one more reason to make this a choice.

I keep it off by default. The existing constructor passes false, and in that case no size is read and destroy closes the writer just as before. Whether the engine always commits the last batch before a normal shutdown still has to be checked. If it doesn't, someone may depend on the final flush without knowing it. The option also can't help when the process is killed, because destroy never runs then, so the constructor comment speaks of closing and promises nothing about crashes.

Tests should use a temporary file with some content already in it. With the option on, they should pin down the file after commit, consume and destroy, after consume and destroy with no commit at all, and after an uncommitted batch big enough to overflow the buffer. One more case with the plain path constructor should confirm that uncommitted lines are still written on destroy.

@@ -3,7 +3,9 @@
  * configure refuses any parallelism other than 1, so one instance owns the file. It then opens the
  * file in append mode and keeps both its channel and a buffered writer over the same stream.
  * consume buffers a line, commit flushes the writer and forces the file content to storage, and
- * destroy closes the writer, which also closes the stream and channel underneath.
+ * destroy closes the writer, which also closes the stream and channel underneath. An instance told
+ * to discard uncommitted lines instead cuts the file back to its length at the last commit and
+ * closes the channel, so no line of an unfinished batch stays behind.
  */
 package org.galdevo.stream.sink;
 
@@ -24,11 +26,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("FILE_SINK");
     private final String path;
+    private final boolean discardUncommitted;
     private FileChannel channel;
     private BufferedWriter writer;
+    // File length at the last successful commit, tracked only if discardUncommitted is set.
+    private long committedSize;
 
     public SingleFileSink(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param path               file to append to
+     * @param discardUncommitted whether closing the sink removes the lines written since the last
+     *                           successful commit; if false, closing writes them to the file
+     */
+    public SingleFileSink(String path, boolean discardUncommitted) {
         this.path = path;
+        this.discardUncommitted = discardUncommitted;
     }
 
     @Override
@@ -42,6 +57,10 @@
             FileOutputStream fos = new FileOutputStream(path, true);
             channel = fos.getChannel();
             writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+            if (discardUncommitted) {
+                // Content from before this run counts as committed and is never cut off.
+                committedSize = channel.size();
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to open file channel", e);
         }
@@ -65,6 +84,10 @@
             // modification time. Any failure here is returned as a CommitResult instead of being
             // thrown.
             channel.force(false);
+            if (discardUncommitted) {
+                // Only a successful force moves the mark, so lines of a failed commit can be cut off.
+                committedSize = channel.size();
+            }
             return CommitResult.COMMITTED;
         } catch (IOException e) {
             return CommitResult.fromException(e);
@@ -74,9 +97,26 @@
     @Override
     public void destroy(ExecutionContext context) {
         try {
-            writer.close();
+            if (discardUncommitted) {
+                closeAtLastCommit();
+            } else {
+                writer.close();
+            }
         } catch (IOException e) {
             LOGGER.error("Failed to close file because of {}", e.toString());
         }
     }
+
+    private void closeAtLastCommit() throws IOException {
+        // The writer stays unclosed on purpose, since closing it would write its buffered lines.
+        // Closing the channel also closes the stream it came from.
+        try (FileChannel file = channel) {
+            // A full buffer is written out before the commit, so the file may already be longer.
+            if (file.size() > committedSize) {
+                file.truncate(committedSize);
+                // Passing true because only the length of the file has changed.
+                file.force(true);
+            }
+        }
+    }
 }
